On short or narrow windows, such as landscape, split screen or a small phone, the payment confirmation screen becomes hard or impossible to use. The content below the back arrow is confined to the window height and cannot scroll, so the two action buttons are squashed or lost. On a 320dp wide window the second button is also narrower than the first, and its label has less room. Both actions should stay reachable and evenly sized, with readable labels and a centred prompt. The back arrow must remain tappable, and ordinary phone screens should look as they do now.

The screen assumes a tall, reasonably wide window. The outer `Box` takes its height from `configuration.screenHeightDp`, the inner `Column` starts 123dp from the top, and nothing scrolls. The two buttons each ask for 155dp of width in a row that has 20dp insets on both sides. Those numbers suit a portrait phone, but they leave no way out when the window is smaller.

The vertical failure is more serious than clipping. A `Column` measures its children in order and gives each one only the height that is still free. In a 360dp high window, the 123dp top padding leaves 237dp. The artwork takes 148dp of that, which leaves 89dp, and the spacer before the buttons wants another 55dp. At most 34dp then remains for the 44dp buttons, even before the prompt is counted. The buttons are last in the order, so they absorb the whole shortage and can shrink to nothing.

The horizontal failure has the same cause. A `Row` without weights measures the first button at its full 155dp and hands the second whatever is left. At a window width of 320dp, the insets leave 280dp, so the first button gets 155dp and the second gets 125dp. Material's default button padding takes 24dp from each side, which leaves only 77dp for the longer label on the action that matters most. That label probably wraps there, and with the default vertical padding inside a fixed 44dp height a second line has little room.

For the height, I want the content to scroll rather than shrink. Scaling the artwork or the gaps would only move the point where things break, and it would need a rule for which element gives way first. Scrolling works for any height and leaves the composition alone when there is enough room.

The obvious shortcut is to put `verticalScroll` on the existing inner `Column`, ahead of its 123dp padding. That would break the back arrow. The `Column` is drawn over the arrow row, and a scrollable area on top would receive the touches meant for the arrow. Placing the scroll after the padding avoids this, but it wastes 123dp of a short window on a fixed gap.

I therefore make the outer container a `Column`, with the arrow row first and the scrolling content second. The inner `Column` uses `weight(1f)`, so it gets exactly the height under the arrow row. The arrow stays fixed and the two areas never overlap. The height modifier on the outer container stays as it is, and this matters: `verticalScroll` needs a bounded height, and that modifier supplies one even if the screen is ever hosted in a parent that does not.

The artwork must keep its position on a normal phone. The arrow row is 56dp high, made of a 24dp icon and 16dp of padding above and below. A top padding of 67dp inside the scrolling area therefore gives the same 123dp offset. Because that padding sits after `verticalScroll`, it moves away with the content. I also add 16dp at the bottom, so that the buttons do not end flush with the window edge when the user scrolls all the way down.

In the 360dp high window, the scrolling area becomes 304dp high. Its content is measured without a height limit, so the 55dp spacer and the 44dp buttons get their full size and the user scrolls to reach them. In a tall window the content is shorter than the area, there is nothing to scroll, and everything sits at the top as it does today.

For the width, each button gets `weight(1f, fill = false)` and keeps its 155dp request. The weight limits a button to half of the free width, while `fill = false` lets it stay smaller than that share. An 8dp `Spacer` between the buttons guarantees a gap. At 320dp the row has 280dp, the gap takes 8dp, and both buttons get 136dp. At 360dp each share is 156dp, so both buttons stay at 155dp and remain at the outer ends of the row. The alternative is a plain `weight(1f)`, but that would stretch the buttons across a landscape window, which nobody needs here.

Equal widths alone do not give the labels enough room, so I set the button content padding to 8dp horizontally. A 136dp button then offers 120dp for its text, against the 77dp that the second button has now. `PaddingValues(horizontal = 8.dp)` also means no vertical padding, so the full 44dp is available if a label still wraps in a very narrow split window. Centring the text keeps a wrapped label balanced. A label that already fits on one line looks the same, because the button centres its content anyway.

The prompt has the same weakness on a smaller scale. Once it wraps, its lines align to the start edge and can touch the side of the window, although everything around it is centred. I give it the same 20dp horizontal inset as the buttons and centre its text. The two comments that describe the outer `Box` and the overlapping layout also have to be rewritten, since neither statement holds any longer.

A Compose UI test should compose the screen at 320 by 360dp, scroll to each button, and check that both are displayed, 44dp high and equally wide. It should also click the back arrow before and after scrolling, because covering the arrow is the easiest mistake to make here. A second case at a common portrait size, such as 360 by 800dp, should pin the artwork at 123dp from the top and both buttons at 155dp. Window widths from 350dp to just under 358dp are a small exception: today both buttons fit at 155dp there, whereas the guaranteed gap will trim each by at most 4dp.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -50,8 +54,8 @@
 
 @Composable
 fun RememberPosAndGetMoneyScreen(navController: NavHostController) {
-    // Read outside the provider; its screenHeightDp sizes the outer Box so the content spans the
-    // full screen height in dp.
+    // Read outside the provider; its screenHeightDp sizes the outer Column, which also gives the
+    // scrolling content inside it the bounded height it needs.
     val configuration = LocalConfiguration.current
 
     // Force right-to-left layout and ignore the system font scale
@@ -59,9 +63,9 @@
         LocalLayoutDirection provides LayoutDirection.Rtl,
         LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
     ) {
-        // The Row and Column are both direct children with default top-start alignment, so they
-        // overlap; only the Column's 123dp top padding keeps the artwork below the back arrow.
-        Box(
+        // The arrow Row stays fixed at the top and the scrolling Column gets the height below it.
+        // The two must not overlap: a scrollable area on top of the arrow would take its clicks.
+        Column(
             modifier = Modifier
                 .height(configuration.screenHeightDp.dp)
         ) {
@@ -88,7 +92,14 @@
             }
             Column(
                 modifier = Modifier
-                    .padding(top = 123.dp),
+                    // Takes the height left under the arrow Row and scrolls when the 148dp artwork,
+                    // the prompt and the buttons need more than that.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll, so the gap moves away with the content. The arrow
+                    // Row is 56dp high (24dp icon, 16dp padding above and below), so 67dp places
+                    // the artwork 123dp from the top.
+                    .padding(top = 67.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Both images are centered on top of each other; the logo, drawn second, sits over
@@ -117,7 +128,10 @@
                 Text(
                     text = "پس از دریافت مبلغ، کد تحویل را وارد نمایید",
                     color = cool_grey,
-                    style = MaterialTheme.typography.labelMedium
+                    style = MaterialTheme.typography.labelMedium,
+                    // Keeps a wrapped prompt centered and off the edges of a narrow window.
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 20.dp)
                 )
 
                 Spacer(modifier = Modifier.height(55.dp))
@@ -139,6 +153,9 @@
                         },
                         modifier = Modifier
                             .height(44.dp)
+                            // Limits each button to half of the free width without stretching it
+                            // past 155dp, so a narrow window shrinks both buttons equally.
+                            .weight(1f, fill = false)
                             .width(155.dp)
                             .border(
                                 width = 1.dp,
@@ -148,14 +165,21 @@
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = grey0
-                        )
+                        ),
+                        // Smaller than the default padding, to leave a shrunken button enough room
+                        // for its label.
+                        contentPadding = PaddingValues(horizontal = 8.dp)
                     ) {
                         Text(
                             text = "بررسی مجدد",
+                            textAlign = TextAlign.Center,
                             color = cool_grey,
                             style = MaterialTheme.typography.titleSmall
                         )
                     }
+                    // Keeps the buttons apart when the window is too narrow for SpaceBetween to
+                    // leave a gap.
+                    Spacer(modifier = Modifier.width(8.dp))
                     // Popping first removes this screen, so it is not left beneath the dialog. The
                     // route becomes the dialog's base route plus /DELIVER.
                     Button(
@@ -172,14 +196,17 @@
                         },
                         modifier = Modifier
                             .height(44.dp)
+                            .weight(1f, fill = false)
                             .width(155.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = blue_2F52E0
-                        )
+                        ),
+                        contentPadding = PaddingValues(horizontal = 8.dp)
                     ) {
                         Text(
                             text = "وارد کردن کد تحویل",
+                            textAlign = TextAlign.Center,
                             color = white,
                             style = MaterialTheme.typography.titleSmall
                         )
